When two requested services are offered the same available service, selecting it once for each still leaves the second request reported as missing. Each matching selection should cover a request that is still uncovered, so that a fully selected trip is not reported as incomplete.

For every selected service, determineRequestedServiceFromSelectedService walks the availability groups and hands back the requested service of the first group that offers the same URI. The caller then removes that request from requestedServices. The lookup knows nothing about what has already been removed, so when two groups offer the same URI, every selection of it resolves to the first group. The second removal looks for an entry that is already gone, does nothing, and the second group's request can never be cleared through that URI. The estimate is then probably reported as incomplete, since requestedServices is what tracks the uncovered requests.

Take groups A and B with distinct requests R1 and R2, both offering "svc:1", and two selections of "svc:1". Today both lookups return R1, so the list goes from [R1, R2] to [R2] and stays there. With the change the first lookup returns R1, the second passes over A because R1 is no longer in the list and returns R2, and the list ends empty. With a single selection the outcome is [R2] either way, which is right, because one request really is uncovered.

The list of missing requests already holds the needed state, so I pass it into the lookup and skip any group whose request it no longer contains. Removing the requests of all groups that share the URI would be simpler, but then one selection would clear two requests. Keeping a separate set of used groups would duplicate the list. If two requests are equal to each other, contains stays true until both entries are gone, so two selections still clear both.

Matching remains first come, first served. If A offers "svc:1" and "svc:2" while B offers only "svc:1", selecting "svc:1" and then "svc:2" still leaves B uncovered, as it does now; solving that needs a real assignment step, which I leave out. A test should pin the two-group case with one and with two selections, checking which request remains. The method's description and its closing comment need to say that only uncovered groups count.

@@ -88,9 +88,11 @@
 					for(Service selectedService : JAXBElementUtility.getObjectsByType(
 							Service.class, selectedQuote.getService())){
 						// List.remove drops only the first equal entry, and removing null when no
-						// group matched leaves the list unchanged.
+						// group matched leaves the list unchanged. The lookup gets the list as it
+						// stands now, so each selection covers a request that is still missing.
 						requestedServices.remove(determineRequestedServiceFromSelectedService(selectedService
-								, estimateTripCostFromSelectedQuotesRequest.getQuoteResponse()));
+								, estimateTripCostFromSelectedQuotesRequest.getQuoteResponse()
+								, requestedServices));
 					}
 				}
 			}
@@ -106,13 +108,20 @@
 	}
 	
 	/**
-	 * Returns the requested service of the first availability group offering a service with the
-	 * same URI as the selection. Services with a null URI never match.
+	 * Returns the requested service of the first availability group whose request is still among
+	 * the missing services and which offers a service with the same URI as the selection. Services
+	 * with a null URI never match.
 	 */
-	private Service determineRequestedServiceFromSelectedService(Service selectedService, QuoteResponse quoteResponse){
+	private Service determineRequestedServiceFromSelectedService(Service selectedService, QuoteResponse quoteResponse
+			, List<Service> missingServices){
 				
 		//loop over service availability groups
 		for(ServiceAvailabilityGroup serviceAvailabilityGroup : quoteResponse.getAvailability()){
+			//several groups can offer the same service, so pass over
+			//a group whose request is already covered
+			if(!missingServices.contains(serviceAvailabilityGroup.getRequested())){
+				continue;
+			}
 			//now loop over available services in this group
 			for(Service service : serviceAvailabilityGroup.getAvailable()){
 				//we found a matching service...
@@ -125,7 +134,7 @@
 				}
 			}
 		}
-		// No group offered this service.
+		// No group with a missing request offered this service.
 		return null;
 	}
 
